When CVV entry for a card-not-present payment stalls or ends unexpectedly, the debug log does not say how far it got: whether the terminal was asked for input, how the user answered the prompt, or what the terminal returned afterwards. Make these stages traceable in the debug log, without ever writing the card number. The results handed to the caller must stay as they are.

Once CVV entry is wanted, the flow waits on two parties in turn. It gets the screen position and starts input on the terminal, then waits for the prompt's outcome, and for an accepted or skipped prompt it waits again for the terminal's own result. None of these steps leaves a trace here. If the payment hangs, I cannot tell a prompt nobody answered from a terminal that never delivers its result. Accepted and Skipped also run identical code, so the returned value alone does not tell me which one the user chose.

I want a message on each side of every wait, because a single message at the end would be absent in exactly the case that matters, a wait that never finishes. So there is one before the screen coordinates are requested, one after terminal input has been started, one as soon as the prompt's outcome is known, and one when the terminal has answered. The last one needs the result in a local value so that it can be logged and then returned untouched. I keep the messages inside the three branches rather than logging the outcome once above them, since the branches do not all go on alike: Aborted does not wait for the terminal and leaves the length callback attached, and its message should say so.

The opening message carries the behaviour, the skippable flag derived from it, and whether a card number is known. PaxMotoComponent passes its motoCardData.accountNumber for that last argument, so it is a real account number and must not reach the log; a yes or no is enough to explain an odd expected code length. I also leave out a message per keystroke, which would be noisy and would say little about where the flow stopped. The terminal result is typed as a ValueReturn of Unit or an error, so printing it should not expose the entered code, though the error's text form is worth a quick check.

Take a null behaviour and a null card number. Today nothing is logged at this point and entry is simply mandatory. Afterwards the log reads "Requesting CVV input, behaviour: null, skippable: false, card number known: false", followed by the line saying the terminal has started, unless fetching the coordinates or starting input is what hangs. If the user then aborts, the caller still gets a Success holding ValueReturn.Aborted, and the log now adds that the terminal's result was not awaited. If the user accepts instead, the log names the acceptance, and a missing result line after it points at the terminal.

Order matters in a few places. The callback is still cleared before the terminal's result is awaited, and the terminal is still asked exactly once per accepted or skipped prompt. A test should pin down that the very result from awaitCvvResult comes back for Accepted and Skipped, and that Aborted never calls it. If log output can be captured, it should also check that a known card number does not appear in any message.

@@ -27,14 +27,27 @@
         // attached.
         when (motoInteractionWrapper.processCvvInput()) {
             SkippableReturn.Accepted -> {
+                logDebug("CVV prompt accepted, waiting for the terminal's CVV result")
                 paxLengthWatcher.clearCallback()
-                return manualInteractionWrapper.awaitCvvResult()
+                val cvvResult = manualInteractionWrapper.awaitCvvResult()
+                logDebug("Terminal's CVV result after accepted prompt: $cvvResult")
+                return cvvResult
             }
 
-            SkippableReturn.Aborted -> return CommonResult.Success(ValueReturn.Aborted)
+            SkippableReturn.Aborted -> {
+                logDebug(
+                    "CVV prompt aborted, the terminal's CVV result is not awaited " +
+                            "and the length callback stays attached"
+                )
+                return CommonResult.Success(ValueReturn.Aborted)
+            }
+
             SkippableReturn.Skipped -> {
+                logDebug("CVV prompt skipped, waiting for the terminal's CVV result")
                 paxLengthWatcher.clearCallback()
-                return manualInteractionWrapper.awaitCvvResult()
+                val cvvResult = manualInteractionWrapper.awaitCvvResult()
+                logDebug("Terminal's CVV result after skipped prompt: $cvvResult")
+                return cvvResult
             }
         }
     }
@@ -78,7 +91,14 @@
         // Only OPTIONAL allows skipping; a null behaviour or any other value makes CVV entry
         // mandatory.
         val isSkippable = inputBehaviour == MotoInputBehaviour.OPTIONAL
+
+        // Log only whether a card number is known, never the number itself.
+        logDebug(
+            "Requesting CVV input, behaviour: $inputBehaviour, skippable: $isSkippable, " +
+                    "card number known: ${cardNumber != null}"
+        )
         awaitScreenCoordinates(isSkippable)
+        logDebug("Terminal CVV input started, waiting for the outcome of the CVV prompt")
 
         return awaitSkippableReturn()
     }
